The Velocify wrapper has no way to bound how long a request may wait for the service to answer. The client only has a 20-second connect timeout. Once a connection is open, neither the WSDL reachability check nor the GetActionTypes call has any time limit. A service that accepts the connection but never replies leaves the connection attempt stuck without telling the notificator, or blocks the synchronisation indefinitely.

Operators should be able to set a limit, in seconds, through the system property leads360.request.timeout. If the property is unset, behaviour must stay exactly as it is today.

In `connect`, the `HttpClient` gets `connectTimeout(Duration.ofSeconds(20))`, and the WSDL request is built with nothing but its URI. In `getActionTypes`, the POST request is built with two headers and a body, and again no timeout. Per `HttpRequest.Builder`, a request without a timeout waits forever for its response. So the only bound today covers opening the connection.

Consider a service, or a proxy in front of it, that accepts the TCP and TLS handshake but never sends a response. The connecting thread then sits in `send` until `stopService` interrupts it. Until that happens, the notificator hears neither `serviceConnected` nor `serviceDisconnected`. The same stall in `getActionTypes` blocks its caller. The synchronisation task calls it directly after `recreateService`, so a hung answer probably freezes the whole synchronisation run.

The wrapper already takes one runtime setting from a system property. `SERVICE_URL_PROPERTY` is read into `serviceUrl` when the wrapper is built, and the test suite sets that property to point the wrapper at its own server. A request limit belongs in the same place and works the same way.

I will add a public `REQUEST_TIMEOUT_PROPERTY` holding "leads360.request.timeout". A final `requestTimeout` field, initialised next to `serviceUrl`, reads it once per wrapper. I considered a new constructor argument instead. The only construction site passes three arguments and has no timeout to give, though, so every caller would need changing, while the property follows the existing precedent.

Parsing must never make the constructor throw. The field initialiser runs inside `new Leads360CRMWrapper(...)`, and a `NumberFormatException` there would break the synchronisation before any connection attempt. A static helper therefore reads the property. A missing or blank value means no limit, exactly as today. A value that `Integer.parseInt` accepts and that is greater than zero becomes `Duration.ofSeconds`. Anything else logs a warning through `LOG` and also means no limit. That covers "30s", "0", "-5" and "2147483648", which overflows `int`.

I use `int` rather than `long` on purpose. A limit of some 68 years is already absurd, and staying in `int` range keeps the timer arithmetic far from any overflow inside the HTTP client. The value is trimmed first, so " 30 " counts as 30.

The limit is applied through a small instance helper that takes an `HttpRequest.Builder` and sets `timeout` only when `requestTimeout` is not null. Both request sites go through it. With the property unset, the requests are built exactly as before, which is what keeps the default behaviour unchanged. I prefer that over scattering `if` blocks at each call site. It also means a future call added next to GetActionTypes gets the same limit by wrapping its builder the same way.

When the limit fires, the client throws `HttpTimeoutException`, which is an `IOException`. In `connect`, the generic `catch (Exception e)` would report it, but with the JDK's generic text, which says nothing about which request or which limit. So I catch `HttpTimeoutException` around each `send` and rethrow a new `HttpTimeoutException` naming the call and the number of seconds. The original is kept as its cause. That subclass constructor leaves the cause unset, so `initCause` is allowed.

Keeping the type means the existing handling does not change. `connect` still ends in its generic catch and calls `serviceDisconnected`. `getActionTypes` still throws an `IOException`, as its declared `throws Exception` already allows.

One trap is that `HttpConnectTimeoutException` extends `HttpTimeoutException`. The existing 20-second connect timeout surfaces through the same catch clause. If I relabelled it, an unreachable host would be reported as "got no answer within 30 seconds", which is wrong. The rewrapping helper therefore returns the exception untouched when it is a connect timeout, and also when no limit is configured. In that second case, the only timeout the client can raise is the connect one anyway. Both paths keep today's messages.

`InterruptedException` is not caught by the inner `try`. It still reaches the existing `catch (InterruptedException e)` in `connect`, so cancellation by `stopService` keeps logging "Connecting Velocify web service is cancelled" and stays silent toward the notificator.

For `getActionTypes`, I keep `BodyHandlers.ofInputStream` and the parsing that follows. The limit is whatever `HttpRequest.timeout` defines for receiving the response. SOAP faults arriving with status 500 are unaffected, because they arrive and are parsed as before. The comment explaining why the body is parsed whatever the status stays true. I will extend the method's doc comment to say that a call outlasting the limit throws `HttpTimeoutException`, and the class doc to mention the new property beside the service URL one.

Here are two examples.

With the property unset and a service that never answers the WSDL request, the present code waits in `send` until interrupted, and the new code does the same. `requestTimeout` is null, so the builder is left alone.

With the property set to "30" and the same silent service, the present code still waits forever. The new code gets a timeout after 30 seconds, turns it into "WSDL check got no answer within 30 seconds", and the generic catch calls `serviceDisconnected` with "Velocify web service is not available: java.net.http.HttpTimeoutException: WSDL check got no answer within 30 seconds".

With "30s", a warning is logged when the wrapper is built, and everything behaves as in the unset case.

A test in the style of the existing one should set the property together with the service URL, pointing at a local server that accepts and never responds. It should assert that the notificator receives the disconnected message with that exact text. A second case should call `getActionTypes` on a connected wrapper whose server then stalls, and expect an `HttpTimeoutException` mentioning GetActionTypes.

Further cases should pin down that an invalid value such as "abc" or "0" still builds a wrapper and connects normally. They should also check that an unreachable port still yields the unchanged connect-timeout text rather than the new message. Each test should clear the property afterwards, because it is read per wrapper and would otherwise leak into later tests.

@@ -13,8 +13,10 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +30,21 @@
 
 /**
  * Wrapper of the Velocify (Leads360) ClientService, a SOAP 1.1 web service. The service address is
- * the real one unless the system property leads360.service.url names another.
+ * the real one unless the system property leads360.service.url names another. The system property
+ * leads360.request.timeout may bound, in seconds, how long each request waits for an answer.
  */
 public class Leads360CRMWrapper {
 
 	private static final Logger LOG = Logger.getLogger(Leads360CRMWrapper.class);
 
 	public static final String SERVICE_URL_PROPERTY = "leads360.service.url";
+
+	/**
+	 * Name of the system property that bounds, in whole seconds, how long the WSDL check and each
+	 * SOAP call wait for the service to answer. When it is missing every request waits as long as
+	 * the service takes, as it always has; the 20 second connect timeout applies either way.
+	 */
+	public static final String REQUEST_TIMEOUT_PROPERTY = "leads360.request.timeout";
 
 	private static final String DEFAULT_SERVICE_URL = "https://service.leads360.com/ClientService.asmx";
 
@@ -50,6 +60,10 @@
 	 * built afterwards.
 	 */
 	private final String serviceUrl = System.getProperty(SERVICE_URL_PROPERTY, DEFAULT_SERVICE_URL);
+	/**
+	 * Read when the wrapper is built, like serviceUrl; null means requests wait without limit.
+	 */
+	private final Duration requestTimeout = readRequestTimeout();
 
 	private volatile HttpClient client;
 	/**
@@ -88,8 +102,15 @@
 			}
 			HttpClient newClient = builder.build();
 			LOG.info("Connecting Velocify web service at " + serviceUrl);
-			HttpResponse<Void> response = newClient.send(HttpRequest.newBuilder(URI.create(serviceUrl + "?WSDL")).build(),
-					HttpResponse.BodyHandlers.discarding());
+			HttpRequest check = limited(HttpRequest.newBuilder(URI.create(serviceUrl + "?WSDL"))).build();
+			HttpResponse<Void> response;
+			try {
+				response = newClient.send(check, HttpResponse.BodyHandlers.discarding());
+			} catch (HttpTimeoutException e) {
+				// With a limit of 30 the notificator hears "Velocify web service is not available:
+				// java.net.http.HttpTimeoutException: WSDL check got no answer within 30 seconds".
+				throw timedOut("WSDL check", e);
+			}
 			// Only status 200 keeps the client; a 404 gives the message "Velocify web service is
 			// not available: java.io.IOException: HTTP status 404".
 			if (response.statusCode() != 200) {
@@ -117,20 +138,26 @@
 	}
 
 	/**
-	 * Calls GetActionTypes; a SOAP fault or a network error is thrown.
+	 * Calls GetActionTypes; a SOAP fault or a network error is thrown. When leads360.request.timeout
+	 * is set, a call that gets no answer in time throws HttpTimeoutException.
 	 */
 	public Leads360ActionTypesWrapper getActionTypes(String username, String password) throws Exception {
 		String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<soap:Envelope xmlns:soap=\"" + SOAP_NAMESPACE + "\"><soap:Body>"
 				+ "<GetActionTypes xmlns=\"" + SERVICE_NAMESPACE + "\"><username>" + escape(username) + "</username>"
 				+ "<password>" + escape(password) + "</password></GetActionTypes></soap:Body></soap:Envelope>";
-		HttpRequest request = HttpRequest.newBuilder(URI.create(serviceUrl))
+		HttpRequest request = limited(HttpRequest.newBuilder(URI.create(serviceUrl)))
 				.header("Content-Type", "text/xml; charset=utf-8")
 				.header("SOAPAction", "\"" + SERVICE_NAMESPACE + "/GetActionTypes\"")
 				.POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
 		// The body is parsed whatever the status, since SOAP 1.1 faults come with status 500 and
 		// still carry the fault.
-		HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+		HttpResponse<InputStream> response;
+		try {
+			response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+		} catch (HttpTimeoutException e) {
+			throw timedOut("GetActionTypes", e);
+		}
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness the NS lookups below would match nothing.
@@ -164,4 +191,50 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * A missing or blank property gives no limit. A value that is not a positive whole number of
+	 * seconds within int range, such as 0, -5 or 30s, is logged and ignored, so a typo never keeps
+	 * the wrapper from being built.
+	 */
+	private static Duration readRequestTimeout() {
+		String value = System.getProperty(REQUEST_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return Duration.ofSeconds(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the values that aren't positive.
+		}
+		LOG.warn("Ignoring " + REQUEST_TIMEOUT_PROPERTY + "=" + value + ", it must be a positive number of seconds");
+		return null;
+	}
+
+	/**
+	 * Sets the configured limit on a request; without one the request is built as it always was.
+	 */
+	private HttpRequest.Builder limited(HttpRequest.Builder builder) {
+		if (requestTimeout != null) {
+			builder.timeout(requestTimeout);
+		}
+		return builder;
+	}
+
+	/**
+	 * Names the call and the limit in place of the generic text. A connect timeout also arrives as
+	 * HttpTimeoutException and is returned as it is, since the limit was not what ran out.
+	 */
+	private HttpTimeoutException timedOut(String call, HttpTimeoutException e) {
+		if (requestTimeout == null || e instanceof HttpConnectTimeoutException) {
+			return e;
+		}
+		HttpTimeoutException clearer = new HttpTimeoutException(call + " got no answer within "
+				+ requestTimeout.getSeconds() + " seconds");
+		clearer.initCause(e);
+		return clearer;
+	}
+
 }
